The video list shows which resources are locked, but nothing tells the player screen which playable resource comes after the one now playing. That is needed to move on to the next episode automatically. It should skip locked entries and report when nothing playable follows.

The adapter holds the caller's list and the index of the playing row. In getView, a non-selected row counts as unplayable when `resource.getIs_visible() != 1`. Then it shows the lock and gray text. That test is the only definition of "playable" in the adapter. Any caller that wants to advance past the current video has to repeat the same rule while walking the list from mSelectedIndex. If the two copies ever drift apart, the list and the player could disagree about what is locked.

I want the playability rule to live in one private predicate that both getView and a new lookup use. The lookup scans forward from the selected index and returns the first playable position, or -1 when none remains. Returning an index rather than the Resource fits how the activity works today. It reads items through getData() by position and then passes the chosen index back through setSelectedIndex. Keeping the lookup in the adapter, rather than adding it to the activity, means it reads the same mListData and mSelectedIndex that drive the row styling.

The edge cases are in the bounds. The field comment says a selected index outside the list matches no row, so I handle both ends. A negative index such as -1 means nothing is playing yet, so the scan starts at row 0. An index at or beyond the list size returns -1 straight away. This also avoids integer overflow when one is added to a huge index. The lookup only reads state. It does not change the selection and does not refresh rows, which matches the current setSelectedIndex behaviour. Replacing the inline check in getView with the predicate leaves the row styling exactly as it is today.

Take a list whose is_visible values are 1, 0, 0, 1. With the selected index at 0, the lookup returns 3 and skips the two locked rows. With the selected index at 3, it returns -1. With the selected index at -1, it returns 0. A test should pin down these three cases. It should also check that a selected index equal to the list size gives -1, and that an empty list gives -1.

@@ -100,7 +100,7 @@
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.bg_white));
             holder.rootView.setBackgroundResource(R.drawable.vido_listview_item_play_bg);
         } else {
-            if (resource.getIs_visible() != 1) {
+            if (!isPlayable(resource)) {
                 // 不可播放：显示锁并置灰
                 holder.iv_lock.setVisibility(View.VISIBLE);
                 holder.tv_index.setTextColor(mContext.getResources().getColor(R.color.video_txt_gray));
@@ -126,4 +126,25 @@
         // draws them again.
         mSelectedIndex = index;
     }
+
+    /**
+     * Returns the index of the first playable resource after the selected row, or -1 when no
+     * later resource is playable. A negative selected index starts the search at the first row;
+     * an index at or past the end of the list finds nothing. The selection itself is not changed.
+     */
+    public int getNextPlayableIndex() {
+        if (mSelectedIndex >= mListData.size()) {
+            return -1;
+        }
+        for (int i = Math.max(mSelectedIndex, -1) + 1; i < mListData.size(); i++) {
+            if (isPlayable(mListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayable(Resource resource) {
+        return resource.getIs_visible() == 1;
+    }
 }
